The text size animation gives the TextView a slightly different fractional pixel size on nearly every frame. Each new size makes the view lay out its text again, which is expensive for long text and makes glyphs shimmer as they are rasterised at sizes like 35.3 pixels. Callers have no way to trade smoothness for fewer size changes.

Let callers choose a coarser granularity, in pixels, for the sizes used during the animation. The text must still finish on the exact end size, and transitions that do not ask for this must animate as they do today. Invalid granularities should be rejected when set.

The update listener takes the animator's current Float and passes it straight to `view.setTextSize` in pixel units. `ValueAnimator.ofFloat` interpolates continuously between `startTextSize` and `endTextSize`, so almost every frame yields a value the view has not had before. A TextView whose size changes has to rebuild its text layout and request a layout pass, so the cost grows with the number of distinct sizes. The class offers no setting that influences this.

The need is therefore for fewer distinct sizes, not fewer frames. `TextView.setTextSize` does no layout work when the resolved size equals the current one, so mapping neighbouring animated values to the same pixel size is enough. The animator, its interpolator and its duration can stay as they are, and the listener does not need its own check for a repeated value.

I want a property on the transition, `textSizeStep`, measured in pixels because that is the unit the comment above the first `setTextSize` call gives for the captured values. Its default of zero means no stepping, and in that case the animated value passes through unchanged. A property also leaves the constructor alone, so the context and attribute set arguments keep their positions for existing code and for inflation from XML. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The main decision is where the steps are anchored. Rounding to absolute multiples of the step would miss the end size whenever that size is not a multiple itself, and the text would then rest at the wrong size after the animation. Counting from the start size has the same flaw when the range does not divide evenly. Counting back from the end size avoids it: once the remaining distance is smaller than one step, the step count is zero and the result is exactly `endTextSize`. This even absorbs a tiny float error in the last interpolated value.

I also prefer truncating the step count to rounding it. Take a start of 32f, an end of 49f and a step of 2f: the distance at the start is 17, or 8.5 steps. Rounding up to 9 would give 31, which is below the start size, so growing text would briefly shrink. Truncating to 8 gives 33, inside the range. The price is that each size appears as early as possible, so the view reaches its end size while the animator still has up to one step to go. For an opt-in granularity that seems acceptable.

With a start of 32f and an end of 48f, a frame at 35.3 sets 35.3 pixels today. With a step of 4f the remaining 12.7 pixels hold three whole steps, so the view gets 36. A frame at 45 has less than one step left and gets 48. Shrinking works too, because `truncate` goes towards zero for negative distances: from 48f to 32f, a frame at 41 is 9 pixels away, which is two whole steps, and the view gets 40.

Some steps make no sense. A negative or NaN step has no meaning, and an infinite one would multiply zero by infinity and produce a NaN text size. The setter should refuse these with `require`, so the mistake surfaces where it is made and not in the middle of an animation. A finite step larger than the whole distance is legal and simply jumps to the end size on the first frame, which the property's documentation should mention.

A test should pin down that a zero step leaves 35.3 untouched, that 4f yields only 32, 36, 40, 44 and 48 in the growing case, and that the uneven range from 32f to 49f starts no lower than 32 and ends on exactly 49. It should also cover a shrinking range and the rejected values. The description at the top and the comment beside the animator need to mention stepping as well, since they explain which sizes the frames receive.

@@ -1,7 +1,8 @@
 /*
  * Animates a TextView's text size between scenes. Both capture hooks store the view's textSize
  * under a single key. createAnimator reads the start and end values and drives a ValueAnimator
- * that applies the size each frame. Views that are not TextViews record nothing.
+ * that applies the size each frame. When textSizeStep is set, the applied sizes are limited to
+ * whole steps counted back from the end size. Views that are not TextViews record nothing.
  */
 package com.bp.bpmenz.common.transition
 
@@ -14,10 +15,27 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
+import kotlin.math.truncate
 
 class TextSizeTransition(context: Context? = null,
                          attrs: AttributeSet? = null
 ) : Transition(context, attrs) {
+
+    /**
+     * Distance in pixels between the text sizes used during the animation. A larger step means
+     * fewer size changes, and so fewer text layouts, at the price of a less smooth animation.
+     *
+     * The default of 0 applies every animated size as it is. The animation finishes on the exact
+     * end size with any step. A step larger than the whole size change jumps to the end size on
+     * the first frame.
+     */
+    var textSizeStep: Float = 0f
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "textSizeStep must be finite and not negative, but was $value"
+            }
+            field = value
+        }
 
     // Stores the text size of a TextView
     private fun captureTextSize(transitionValues: TransitionValues) {
@@ -48,13 +66,29 @@
         // frame. Pixel units match the captured values.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize)
 
+        // Read once, so that one animation uses the same step throughout.
+        val step = textSizeStep
+
         // For a start of 32f and an end of 48f, every frame sets a pixel size between 32 and 48.
+        // With a step of 4f, that size is one of 32, 36, 40, 44 and 48.
         return ValueAnimator.ofFloat(startTextSize, endTextSize).apply {
             addUpdateListener { animator ->
                 val animatedValue = animator.animatedValue as? Float
-                animatedValue?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+                animatedValue?.let {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, snapToStep(it, endTextSize, step))
+                }
             }
         }
+    }
+
+    // Moves the size towards the end size, onto the next whole step. Steps are counted back from
+    // the end size, so anything closer to it than one step becomes exactly the end size.
+    private fun snapToStep(size: Float, endTextSize: Float, step: Float): Float {
+        if (step == 0f) {
+            return size
+        }
+        val stepsLeft = truncate((endTextSize - size) / step)
+        return endTextSize - stepsLeft * step
     }
 
     override fun getTransitionProperties(): Array<String> {
